The string helpers offer no way to turn a byte count into readable size text. Code that lists local videos already picks a unit itself, dividing by 1024, 1048576 or 1073741824 and wrapping the formatted number in a builder. Each new screen that shows a size would repeat that threshold logic and its rounding edge cases. The utility class should provide one shared way to render a byte count as text, such as "1.5 KB" or "1 MB". It should also offer a form that appends to a StringBuilder. Existing helpers must behave exactly as they do now.

The class today is a set of independent static helpers. Some concatenate values, some append to a StringBuilder, two combine hashes and one logs and returns a RemoteException. `newBuilder` is the helper that size display leans on. The local video list calls `newBuilder(decimalFormat.format(floatSize / 1024.0f))`, and again with 1048576.0f and 1073741824.0f. So the choice of unit, the division and the number formatting all live in the caller, and this class only wraps the finished string. Any other place that wants to show a size has to rebuild that ladder of thresholds.

The gap is a single formatting routine for byte counts that belongs next to the other string helpers. I want a method that takes a `long` and returns the text. I also want a companion that appends the same text to a caller's builder and returns that builder, so it chains with `newBuilder`, which the existing append-style helpers do not allow because they return a String. I am not touching `newBuilder` or any existing method. The listing code keeps working and can move to the new helper later.

I could simply copy the caller's approach into one method: compare against fixed thresholds and divide by the matching constant. The weakness of fixed thresholds is the rounding boundary. 1048575 bytes is below the MB threshold, so it gets divided by 1024 to give about 1023.999. Formatted to two decimals, that reads as "1,024 KB", a value that should have been shown as the next unit. Instead I keep the unit names in one array and step through it with a single `SIZE_STEP` of 1024. The loop moves up a unit while the value, rounded to two decimals, would still be 1024 or more. `Math.round(value * 100) >= SIZE_STEP * 100` expresses exactly that, and it matches the "#,##0.##" pattern, which never prints more than two decimals. The loop stops at the last unit, "TB", so it cannot run past the array.

Two examples. For 1536 bytes, the value 1536 rounds to 153600 hundredths, which is at least 102400, so it is divided once to 1.5 in unit "KB". Then 150 is below 102400 and the loop stops, giving "1.5 KB". For 1048575 bytes, the value after one step is 1023.999…, whose hundredths round to 102400. That still meets the bound, so it steps again to about 0.999999 in "MB", which formats as "1 MB". A fixed-threshold version would have printed "1,024 KB" for the second case.

Counts below 1024 are returned as whole bytes, so 1023 gives "1023 B" rather than something like "1,023 B". A negative count has no sensible meaning as a size, so it throws IllegalArgumentException with the value in the message. Quietly printing "-5 B" would hide a bug upstream. Very large counts near `Long.MAX_VALUE` are safe. Multiplying the double by 100 goes beyond the long range, but `Math.round` saturates at `Long.MAX_VALUE`, which still satisfies the comparison. The value then tops out in "TB", where the grouping separator in the pattern keeps a figure of thousands of terabytes readable.

For the number formatting I create a fresh DecimalFormat on each call rather than keeping one in a static field. DecimalFormat is not thread-safe, and these helpers may be called from adapters and background listeners alike. A shared instance would be the kind of hidden state this class has avoided so far. The only new fields are the immutable step and the unit names, which are never written after class initialisation. The header comment currently says the methods share no state, so I reword it to say the only shared fields are these constants. I also mention the size helpers there, so the description of the class stays true.

The pattern uses the default locale, as a plain `new DecimalFormat(pattern)` does. This text is for display, so a German device showing "1,5 KB" is the right behaviour rather than a defect. The unit names are not localised. That matches the plain ASCII units the rest of the app probably shows. The only other change needed is the `java.text.DecimalFormat` import, which I place between the androidx/c.g imports and the org import to keep the existing ordering.

The appending companion calls the formatter and appends its result, so both forms always agree, and it returns the builder it was given, not a copy. This differs from `appendViewText` and `appendParserPosition`, which return `toString()`. Returning the builder lets a caller write something like `appendSize(newBuilder("Downloading "), bytes)` and keep appending to it. The doc comment states that it returns the same builder so nobody expects a String.

A test should pin down 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1536 → "1.5 KB", and 1048575 → "1 MB" for the rounding boundary. It should cover 1073741824 → "1 GB", a value beyond the largest unit staying in "TB", and a negative count throwing. All of these should run under a fixed default locale such as US so the decimal separator is predictable. It should also check that the appending form returns the identical builder instance with the text appended after any existing content. Finally, the existing `newBuilder("Downloading ")` and three-argument `concat` results must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small static string helpers that concatenate values or append them to a StringBuilder, plus two
- * hash-combining helpers and one that logs an error and returns a RemoteException. The methods are
- * independent and share no state.
+ * hash-combining helpers, one that logs an error and returns a RemoteException, and helpers that
+ * render a byte count as human-readable size text. The methods are independent; the only shared
+ * fields are the immutable size unit constants.
  */
 package app.util;
 
@@ -13,9 +14,15 @@
 
 import c.g.b.a.f.wp;
 
+import java.text.DecimalFormat;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+  private static final long SIZE_STEP = 1024L;
+
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   /**
    * Unboxing throws NullPointerException when object is null; val is added to the combined result.
    */
@@ -74,6 +81,15 @@
   }
 
   /**
+   * Appends the human-readable form of a byte count, as produced by formatSize, and returns the
+   * same builder (not its content) so calls can be chained.
+   */
+  public static StringBuilder appendSize(StringBuilder stringBuilder, long bytes) {
+    stringBuilder.append(formatSize(bytes));
+    return stringBuilder;
+  }
+
+  /**
    * A null string appends "null", whereas new StringBuilder(null) would throw.
    */
   public static StringBuilder newBuilder(String string) {
@@ -81,4 +97,27 @@
     stringBuffer.append(string);
     return stringBuffer;
   }
+
+  /**
+   * Formats a byte count with the largest unit that keeps the value below 1024 after rounding,
+   * using up to two decimals in the default locale, e.g. 1536 becomes "1.5 KB". Counts under 1024
+   * are printed as whole bytes. A negative count throws IllegalArgumentException.
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes < 0: " + bytes);
+    }
+    if (bytes < SIZE_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    // Step up while the value would still show as 1024 or more after rounding to two decimals.
+    while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= SIZE_STEP * 100) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    DecimalFormat format = new DecimalFormat("#,##0.##");
+    return format.format(value) + " " + SIZE_UNITS[unit];
+  }
 }
